When a reach-quantity promotion card gets incomplete cart or promotion data, binding fails with a bare NullPointerException from deep inside the loops. That can be a missing cart, a missing ID list, a null sale page ID, a null group or a condition without an ID. Nothing says which part of the payload was wrong. The failure can also strike after the condition rows have been cleared or partly rebuilt, which leaves a half-drawn card. Binding should check its input before touching any view. Bad input should fail with a clear exception that names the missing part and, for list entries, its index.

Today bind starts by calling conditionsLayout.removeAllViews(). Only after that does it read the wrapper. It pulls the shopping cart and the reach-quantity promotion out of the wrapper and builds a set of sale page IDs with id.toString(). It then walks the cart's sale page groups, hands the filtered sale pages to headAdapter, and calls addConditionView once per calculated condition. Each step dereferences something that comes straight from the cart payload, and nothing checks any of it. The comment in addConditionView even says so: longValue() and the == 0l comparison unbox the ID, so a null ID throws there.

The problem is not only that these throw. It is what the throw looks like and when it happens. A null entry in getSalePageIdList() surfaces as an NPE from id.toString(). A missing getShoppingCartData() or getSalePageGroupList() surfaces as an NPE on the for header. A condition without an ID surfaces as an NPE from longValue(). None of these says which part of the promotion was malformed. Whoever reads the trace has to map a line number back to a field.

The timing matters as much. Because removeAllViews() runs first, a failure in the ID or group loops leaves the condition container empty. The totals and the head strip still show whatever the recycled holder held before. A null ID on the second condition is worse: the first row has already been appended, so the card shows one row of the new promotion next to the old totals. The failure mixes data from two promotions instead of failing cleanly.

I want bind to validate everything it reads before it changes any view. Each failure should carry a message that names the missing part. For list entries it should also give the index, because that is the only handle a reader has on which entry was bad. I use IllegalStateException in bind, since the holder was handed data that cannot be in a valid state for this card. In addConditionView I use IllegalArgumentException, because there the problem is the argument of a public method.

In concrete terms, bind first checks the shopping cart and its getShoppingCartData(), then the sale page group list, then the promotion, its sale page ID list and its calculated conditions list. Each check is a null test on the accessor itself. I do not assign the results to a local of an assumed type. The for loops only tell me these can be iterated, and the exact collection types do not matter for a null test.

The ID loop keeps its shape but counts positions, so a null ID reports "Reach qty promotion sale page ID list has a null entry at index " plus the position. The group loop counts groups the same way. A null group, or a group whose getSalePageList() is null, reports that the group at that index has no sale page list. A null sale page inside a group reports the group index and says it has a null sale page. The String.valueOf call on getSalePageId() stays as it is. It already tolerates a null boxed value by producing "null", which simply never matches a promotion ID, so there is nothing there to improve.

The conditions are the part that needs a separate pass. The existing loop calls addConditionView, which appends rows as it goes, so checking inside it would still fail halfway through. I add a validation loop over getCalculatedConditions() before the rows are touched. A null condition reports "Reach qty promotion calculated condition at index N is null". A null ID reports "... at index N has no ID". After that pass, conditionsLayout.removeAllViews() runs, followed by headAdapter.setSalePages and the unchanged loop that calls addConditionView. Moving removeAllViews down is safe. The code between the old and new position only builds local collections and touches no view, and the clear still happens before any row is appended.

I also want addConditionView to describe its own failure, because it is public and can be called without going through bind. It now rejects a null condition, and a condition whose getId() is null, with an IllegalArgumentException. This happens before the layout is inflated, so a bad call no longer inflates a row first. The ID message explains why the ID matters: without it the condition is neither a matched condition nor the not-matched remainder, the two cases the method distinguishes. The comment above the first branch is now false, since the ID is checked above. I reword it to say that the unboxing is safe at that point. The Javadoc gains a sentence about the new exception, and the file header now says that bad input fails before any view changes and that the container is emptied once the data has been checked.

Take a promotion whose ID list is {7, null} and a cart with one group [7]. Today removeAllViews() runs, then id.toString() throws a NullPointerException on the second ID. The card is left with no condition rows and with stale totals and strip contents. With the new lines, bind throws an IllegalStateException with the message "Reach qty promotion sale page ID list has a null entry at index 1", and the card's views are exactly as they were before the call.

Second example: calculated conditions [a condition with ID 5 that is matched, a condition with a null ID]. Today the first row is inflated and appended, and then longValue() throws on the second. The container ends up holding one fresh row beside old totals. With the new lines, the validation pass stops at index 1 with "Reach qty promotion calculated condition at index 1 has no ID" before removeAllViews() runs, so the previous rows stay.

For valid data nothing changes. The same rows are appended in the same order, the strip gets the same list in cart order, and the totals are set the same way. The only visible difference in the happy path is that the container is cleared slightly later, in the same frame, which no user can observe. Callers that construct the holder, as the reach-quantity adapter does with an inflated view, are unaffected because the constructor is untouched.

I leave getIsMatched() and getSalePageTotalQty() alone. The existing conditions treat them as plain values, and I would be guessing at their types if I added checks for them. The same goes for getTotalQty() and getTotalPayment() feeding the totals. Their failure modes, if any, belong to PriceFormatHelper and the string formatting rather than to the promotion shape this holder interprets. A null wrapper still fails at o.getShoppingCart(). The adapter probably always builds a wrapper before binding, so guarding that would add noise without helping anyone diagnose real data.

Tests should pin down each message and its index: a null ID at a given position, a null group, a group without a sale page list, a null sale page, a null condition and a condition without an ID. They should also assert that the condition container's child count and the totals text are unchanged after a failed bind, because that is the behavioural half of the fix. A direct call to addConditionView with an ID-less condition should throw IllegalArgumentException and leave the container's child count as it was. A valid bind should still produce the same rows as before.

@@ -3,8 +3,11 @@
  * to the promotion, one row per qualifying calculated condition, and the totals for quantity and
  * payment. bind filters the cart's sale page groups by the promotion's ID list and feeds the
  * result to the strip's head adapter. It then rebuilds the condition rows through
- * addConditionView. The condition container is emptied at the start of every bind, because holders
- * are recycled and rows are appended rather than reused.
+ * addConditionView. Missing or null parts of the cart or the promotion fail with an
+ * IllegalStateException that names the part (and its index for list entries) before any view
+ * changes, so a malformed promotion never leaves a half-rebuilt card. The condition container is
+ * emptied once the data has been checked, because holders are recycled and rows are appended
+ * rather than reused.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.reachqty;
 
@@ -68,31 +71,79 @@
     @Override
     public void bind(PromotionMySalePageWrapper o) {
 
-        conditionsLayout.removeAllViews();
         ShoppingCartV4 shoppingCart = o.getShoppingCart();
+        if (shoppingCart == null || shoppingCart.getShoppingCartData() == null) {
+            throw new IllegalStateException(
+                    "Reach qty promotion card has no shopping cart data to pick its sale pages from");
+        }
+        if (shoppingCart.getShoppingCartData().getSalePageGroupList() == null) {
+            throw new IllegalStateException(
+                    "Reach qty promotion card has a shopping cart without a sale page group list");
+        }
         ReachQtyPromotionList reachQtyPromotionList = o.getReachQtyPromotion();
+        if (reachQtyPromotionList == null) {
+            throw new IllegalStateException("Reach qty promotion card has no promotion to bind");
+        }
+        if (reachQtyPromotionList.getSalePageIdList() == null) {
+            throw new IllegalStateException("Reach qty promotion has no sale page ID list");
+        }
+        if (reachQtyPromotionList.getCalculatedConditions() == null) {
+            throw new IllegalStateException("Reach qty promotion has no calculated condition list");
+        }
 
         HashSet<String> salePageIds = new HashSet<>(); // map 只為排躁重複ＩＤ
         // IDs are compared as decimal text, so the promotion's Long IDs and the cart's sale page
         // IDs match through String.valueOf and toString.
+        int idIndex = 0;
         for (Long id : reachQtyPromotionList.getSalePageIdList()) {
+            if (id == null) {
+                throw new IllegalStateException(
+                        "Reach qty promotion sale page ID list has a null entry at index " + idIndex);
+            }
             salePageIds.add(id.toString());
+            idIndex++;
         }
 
         // Keeps cart order, not promotion order, and a sale page that appears in several groups is
         // added once per occurrence. For example, promotion IDs {7, 9} and cart groups [[9, 3],
         // [7]] give [9, 7].
         List<SalePageList> salePageLists = new ArrayList<>();
+        int groupIndex = 0;
         for (SalePageGroupList salePageGroupList : shoppingCart.getShoppingCartData().getSalePageGroupList()) {
+            if (salePageGroupList == null || salePageGroupList.getSalePageList() == null) {
+                throw new IllegalStateException(
+                        "Shopping cart sale page group at index " + groupIndex + " has no sale page list");
+            }
             for (SalePageList salePageList : salePageGroupList.getSalePageList()) {
+                if (salePageList == null) {
+                    throw new IllegalStateException(
+                            "Shopping cart sale page group at index " + groupIndex + " has a null sale page");
+                }
                 String salePageId = String.valueOf(salePageList.getSalePageId());
 
                 if (salePageIds.contains(salePageId)) {
                     salePageLists.add(salePageList);
                 }
             }
-        }
-
+            groupIndex++;
+        }
+
+        // A null condition or a condition without an ID cannot be classified by addConditionView,
+        // so the whole list is checked before the old rows are cleared.
+        int conditionIndex = 0;
+        for (CalculatedCondition calculatedCondition : reachQtyPromotionList.getCalculatedConditions()) {
+            if (calculatedCondition == null) {
+                throw new IllegalStateException(
+                        "Reach qty promotion calculated condition at index " + conditionIndex + " is null");
+            }
+            if (calculatedCondition.getId() == null) {
+                throw new IllegalStateException(
+                        "Reach qty promotion calculated condition at index " + conditionIndex + " has no ID");
+            }
+            conditionIndex++;
+        }
+
+        conditionsLayout.removeAllViews();
         headAdapter.setSalePages(salePageLists);
 
         // Conditions that fit neither case in addConditionView add no row, so there can be fewer
@@ -116,15 +167,24 @@
      * gets the confirm icon with one tint and its formatted total payment. A condition with ID
      * zero and a non-zero quantity gets the incompatible icon with another tint and the decorated
      * not-matched text. Both cases show the condition's quantity. Every other condition inflates a
-     * row that is discarded.
+     * row that is discarded. A null condition, or one without an ID, throws
+     * IllegalArgumentException before any row is inflated.
      */
     public void addConditionView(CalculatedCondition calculatedCondition) {
+        if (calculatedCondition == null) {
+            throw new IllegalArgumentException("Cannot add a row for a null reach qty calculated condition");
+        }
+        if (calculatedCondition.getId() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a row for a reach qty calculated condition without an ID; "
+                            + "it is neither a matched condition nor the not-matched remainder");
+        }
 
         View inflate = layoutInflater.inflate(R.layout.shoppingcart_reach_qty_promotion_root, conditionsLayout, false);
         TextView matchPromotion = (TextView) inflate.findViewById(R.id.shoppingcart_reach_qty_match_promotion);
         TextView matchPrice = (TextView) inflate.findViewById(R.id.shoppingcart_reach_qty_match_price);
 
-        // longValue() and the == 0l comparison below both unbox the ID, so a null ID throws here.
+        // The ID was checked above, so longValue() and the == 0l comparison below unbox safely.
         if (calculatedCondition.getId().longValue() != 0l && calculatedCondition.getIsMatched()) {
             matchPromotion.setCompoundDrawablesWithIntrinsicBounds(com.torlanix.R.drawable.icon_cart_conform, 0, 0, 0);
             AppCompatTintUtil.tintCompoundStartDrawable(matchPromotion, Color.parseColor("#428bca"), Color
